When contact merging gives a surprising result, the log hardly helps. It does not show how many links the user supplied, how many the similarity comparison found, which scores missed the merge threshold, or whether an address landed in several merged contacts. Malformed or too weak user links pass without a word, and a missing contact is reported only on standard output, after the attempt to add it. The log should explain a merge run: summaries normally, single link decisions at debug level, warnings for suspicious data. The missing-contact message should move to the log and come before the add. Merge results must stay the same.

The merge step decides which addresses belong to one person, and it makes that decision out of several inputs: links the user has given, similarity scores, and a threshold. In the lines I am looking at, none of these inputs leaves a trace. When two addresses that should be together stay apart, the only way to find out why is a debugger. I want the log to answer that question without altering a single merge.

The clearest flaw is in the loop that fills a multi-address contact. It calls `result.addContact(cm.getContactUnfiltered(toAdd))` first, and only afterwards tests whether that same lookup is null and prints to `System.out`. Standard output bypasses the logger the class already has. Worse, if `addContact` does not tolerate null, which I would still have to check, the explanation is never printed, because the exception comes first. So the check goes ahead of the add and becomes a warning that also names the address the contact is being built around.

I deliberately keep the add itself, even for a null contact. Skipping it would be a tempting repair, but it would change what ends up in the merged contact, and this work is only about diagnostics. I also keep the two separate lookups as they are; tidying them would gain nothing here.

User evidence is the second blind spot. Subject and object are expected to start with `mailto:`, but the code cuts seven characters regardless. A subject stored as `sales-desk` turns into `esk`, and the link hangs on an address nobody has. A value shorter than seven characters, such as `desk`, makes `substring` throw with no hint of the record behind it. With the new lines both cases first produce a warning holding the raw subject and object. The cut, and in the second case the exception, then happen as they do today.

A user link can also be valid and yet have no effect, because its score is not above the threshold. If the threshold is 0.8 and a link scores 0.5, the link is stored today and nobody is told. I build the `AssuredEvidenceScore` in a local variable so I can compare it right after storing it, and warn that the link does not merge on its own. That wording matters: another score for the same pair may still be combined with it later, so claiming that the pair will not merge would be too strong. At the end of the loop one info line gives the number of links read and the number of weak ones.

For the similarity pass, the interesting facts are how much work it had, how much of it led to links, and how long it took, since comparing every contact with every later one grows quadratically. I log the contact count before the loop starts, so a long silence has an explanation, and the linked pairs, undecided pairs and elapsed milliseconds afterwards. The pair counters are `long`, because 70,000 contacts already make about 2.4 billion pairs, more than an `int` can hold.

Contacts with a null or empty label deserve their own number. The pair loop probably passes over them, so similarity can never link them, and that is a common reason for a merge that does not happen. Counting skipped pairs would be the cheaper option, but a single unlabelled contact among a thousand would show up as 999 skipped pairs, which says little. A short pass over the list before the comparison gives the number of contacts instead, and names each one at debug level.

The actual decision is the strict comparison of `score.score()` with `mergeThreshold`. I put its result into `aboveThreshold`, log it for every link, and branch on the same variable, so that the message and the behaviour cannot drift apart. With a threshold of 0.8, a link scoring 0.8 is silently left out at present; with the new lines it is still left out, but the debug log says that it scores 0.8, not above the merge threshold 0.8. A link at 0.9 is reported as above and is added as before. This logs the score that is really used, which is why I prefer it to logging scores at the moment they are stored.

One further outcome is easy to overlook. Only direct neighbours are gathered, so if the middle address of three is linked to both outer ones, and the outer ones are not linked to each other, both outer addresses can start a contact that contains the middle one. The present code adds the middle address to `addressesAlreadyMerged` twice and drops the return value of `add`. That return value is precisely the signal I need: false means the address already sits in another merged contact, and I log this at info level. This relies on `getAddresses()` yielding each address once, which is probably so because the contact is filled from a set.

On levels, I want a normal run to stay readable. Totals go to info, suspicious records to warn, and everything that happens per link or per starting address to debug. The per-link message is guarded with `isDebugEnabled()`, because there can be two links for each pair of contacts and building those strings for nothing would be wasteful. It also keeps most mail addresses out of an ordinary log.

In `run()` I hold the result of `getMergedContacts()` in a local set to report its size. The call still takes place after `clearMergedContacts()`, and the same contacts are handed over in the same iteration. The contact manager simply constructs the merger and calls `run()`, so it needs no adjustment.

A test should attach a log4j appender and pin down a few points: the warning for a subject without the prefix, the weak-link warning at a score equal to the threshold, the info line for an address shared by two merged contacts, and the missing-contact warning arriving before `addContact` is reached. Alongside these, it should assert that the set of merged contacts is the same whether debug logging is on or off.

@@ -55,9 +55,12 @@
 		
 		// Create merged contacts
 		cm.clearMergedContacts();
-		for(MultiAddressContact mergedContact : getMergedContacts()) {
+		Set<MultiAddressContact> mergedContacts = getMergedContacts();
+		for(MultiAddressContact mergedContact : mergedContacts) {
 			cm.addMergedContact(mergedContact);
 		}
+		logger.info("Created " + mergedContacts.size() + " merged contacts from " + sameAs.size() 
+				+ " addresses with links, using merge threshold " + mergeThreshold + ".");
 	}
 	
 	/**
@@ -92,14 +95,31 @@
 
 		// Read user-provided in the form subj1 ex:sameAs obj2
 	Iterator<DBEvidence> iter = Manager.getInstance().getE2PDatabase().evidenceIterator(null, OWL.sameAs.toString(), null, E2P.EvSrc.userInput, null);			
+	int links = 0;
+	int weakLinks = 0;
 	while(iter.hasNext()){
 			DBEvidence ev = iter.next();
+			if (!ev.getSubj().startsWith("mailto:") || !ev.getObj().startsWith("mailto:")) {
+				// The prefix length is stripped regardless, so the linked address will be wrong.
+				logger.warn("User sameAs evidence without mailto: prefix, its address is cut wrongly: " 
+						+ ev.getSubj() + " -> " + ev.getObj());
+			}
+			EvidenceScore score = new AssuredEvidenceScore(ev.getConf());
 			// Both subject and object are expected to carry the "mailto:" prefix; its length is
 			// stripped from each.
 			addSameAs(ev.getSubj().substring("mailto:".length()), 
 					ev.getObj().substring("mailto:".length()), 
-					new AssuredEvidenceScore(ev.getConf()), false);
-		}
+					score, false);
+			links++;
+			if (score.score() <= mergeThreshold) {
+				weakLinks++;
+				logger.warn("User sameAs link " + ev.getSubj() + " -> " + ev.getObj() + " scores " 
+						+ score.score() + ", not above the merge threshold " + mergeThreshold 
+						+ "; it does not merge on its own.");
+			}
+		}
+		logger.info("Read " + links + " user sameAs links, " + weakLinks 
+				+ " of them not above the merge threshold.");
     }
     
 	/**
@@ -110,6 +130,20 @@
     	List<SingleAddressContact> contacts = Lists.newArrayList(cm.getAllContacts());
     		
 		// POTENTIAL (NOT IMPORTANT) IMPROVEMENT: BLOCKING ONCE WE HAVE FINE GRAIN ATTRIBUTES
+		
+		// Contacts without a label cannot be linked by similarity, so report them up front.
+		int unlabelled = 0;
+		for (SingleAddressContact contact : contacts) {
+			if (contact.getLabel() == null || contact.getLabel().equals("")) {
+				unlabelled++;
+				logger.debug(contact.getAddress() + " has no label and is not compared.");
+			}
+		}
+		logger.info("Comparing " + contacts.size() + " contacts pairwise, " + unlabelled 
+				+ " of them without a label...");
+		long start = System.currentTimeMillis();
+		long linkedPairs = 0;
+		long undecidedPairs = 0;
 		
 		// for each pair
 		for (int i=0 ; i < contacts.size() - 1 ; i++) {
@@ -129,11 +163,16 @@
 					if (similarity != null) {
 						addSameAs(c1.getAddress(), c2.getAddress(), new DSScore(similarity), true);
 						addSameAs(c2.getAddress(), c1.getAddress(), new DSScore(similarity), true);
+						linkedPairs++;
+					} else {
+						undecidedPairs++;
 					}
 				}
 				
 			}
 		}
+		logger.info("Contact similarity linked " + linkedPairs + " pairs and had no opinion on " 
+				+ undecidedPairs + ", in " + (System.currentTimeMillis() - start) + " ms.");
     }
 
 	public Set<MultiAddressContact> getMergedContacts() {
@@ -147,9 +186,15 @@
 			 	MultiAddressContact contact = getMultiAddressContact(mergeableAddress);
 			 	if (contact != null) {
 			 		for (String contactAddress  : contact.getAddresses()) {
-			 			addressesAlreadyMerged.add(contactAddress);
+			 			if (!addressesAlreadyMerged.add(contactAddress)) {
+			 				// Possible because only direct neighbours are merged.
+			 				logger.info(contactAddress + " is part of more than one merged contact.");
+			 			}
 			 		}
 			 		mergedContacts.add(contact);
+			 		logger.debug("Merged contact for " + mergeableAddress + ": " + contact.getAddresses());
+			 	} else {
+			 		logger.debug("No merged contact for " + mergeableAddress + ".");
 			 	}
             }
 		}
@@ -171,7 +216,13 @@
         	for (String otherAddress : other.keySet()) {
             	EvidenceScore score = other.get(otherAddress);
 				// Strictly above the threshold; a score equal to it does not link.
-				if (score.score() > mergeThreshold) {
+				boolean aboveThreshold = score.score() > mergeThreshold;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Link " + address + " -> " + otherAddress + " scores " + score.score() 
+							+ (aboveThreshold ? ", above" : ", not above") + " the merge threshold " 
+							+ mergeThreshold + ".");
+				}
+				if (aboveThreshold) {
 					if (addresses == null) {
 						// initialize the results when it's clear that we get results
 						addresses = Sets.newHashSet();
@@ -189,10 +240,12 @@
         if (addresses != null && addresses.size() > 1) {
 	        result = MultiAddressContact.create(cm);
 			for (String toAdd : addresses) {
+				// Warn before adding, so that the cause is logged even if adding fails.
+				if(cm.getContactUnfiltered(toAdd) == null){
+					logger.warn(toAdd + " has no unfiltered contact! It is needed for the merged contact of " 
+							+ address + ".");
+				}
 				result.addContact(cm.getContactUnfiltered(toAdd));
-				if(cm.getContactUnfiltered(toAdd) == null){
-					System.out.println(toAdd + " has no unfiltered contact!");
-				}
 			}
         }
 
